The observer that handles the checksum result keeps what happened to itself. If the pre-launch check fails, if a gateway screen already counts as started, or if the launch throws, it simply returns, and whoever registered it cannot tell these cases from a successful start. A screen that wants to explain the situation, offer another attempt or record the result has nothing to go on. Let a caller optionally be told how each finished checksum result ended, with every ending distinguishable. Callers that do not ask for this must see exactly the behaviour they have today.

The observer's onChanged returns void, and most of the ways it can end look alike from outside. When com.paytm.pgsdk.f.i(activity) is false, it calls service.c() and returns. When service.c is already true, it skips the launch and returns. When something throws, the catch calls service.c(), hands the exception to com.paytm.pgsdk.f.k and returns. None of these sends anything back to the code that registered the observer, and a real start ends in the same bare return.

Two endings are less quiet. An order without usable parameters leads to activity.onPaymentFailed(), and the ERROR status hides the progress bar and shows a Snackbar with the network-error text. Even so, the first shares a callback with whatever else the activity treats as a failed payment, probably including failures reported by the gateway itself, and the second only reaches the person looking at the screen. Neither gives code a precise answer to what became of this checksum result.

So I want an optional listener that receives one value per finished result. An enum suits this better than a boolean, because "not started" covers several situations that deserve different reactions: an already started screen usually needs no message at all, while a failed check or an exception may well deserve one. I settle on six values: STARTED, ALREADY_STARTED, CHECK_FAILED, NO_ORDER_PARAMETERS, LAUNCH_ERROR and CHECKSUM_ERROR. Each corresponds to one existing ending, so I invent no new conditions.

The tempting approach is to call the listener right where each ending occurs. I decide against it because most of those spots sit inside the try. If a listener threw after a successful start, the catch would take that for a launch failure, run service.c() and report a second, contradictory outcome. The caller's code would also run while the service lock is held, which is a poor place for code I do not control.

Instead, the existing body moves into a private handleResult that returns an Outcome, and onChanged becomes a short wrapper that calls it and then notifies. Every bare return turns into a return of the matching value. By the time the listener runs, the try and the lock have been left, so an exception from the listener travels to the observer's caller like any other and is never mistaken for a launch problem. It also guarantees at most one call per emitted value, since there is a single notifying line.

Another route would be to show a message from the observer itself in the quiet cases. I leave that alone: it would change what current users see, and I would have to pick wording for a check whose meaning these lines do not spell out. Widening the activity's onPaymentFailed is no better, because an already started gateway screen is not a failed payment. Telling the caller and letting it decide keeps the policy where the screen is managed.

PaytmActivity creates the observer with just itself as the argument and passes it to observe. That one-argument constructor therefore stays, and delegates to a new two-argument one with a null listener. With null, onChanged still computes the outcome but calls nobody, so the existing registration compiles and behaves as before. Null is also accepted in the two-argument form, which keeps the meaning of "no listener" uniform.

Telling a start from a skipped start needs a little care. The launch branch writes true to service.c when it starts a screen, so reading that field again at the end would say "already started" in both cases. I read it once into alreadyStarted before the branch, use that for the condition, and pick the value from it at the return. The condition tests the same field at the same point as before, so which results start a screen does not change.

Take a SUCCESS result for which com.paytm.pgsdk.f.i(activity) is false. Today service.c() runs, the method returns and the caller learns nothing. With the listener in place service.c() runs exactly the same, and the listener then receives CHECK_FAILED. Now take two SUCCESS results in a row where service.c is false for the first and still true for the second. Today one screen opens and both calls return identically; afterwards the listener receives STARTED and then ALREADY_STARTED, still with one screen.

A status other than SUCCESS or ERROR, probably a loading one, is not an ending. handleResult returns null for it and the wrapper stays silent, so a caller never has to filter out a value that means "nothing yet". An exception thrown outside the launch's own try still escapes as it does now, and in that case no outcome is reported. I prefer that to a broad catch, which would hide errors that currently surface.

There is one compile-time consequence. Once the failed-parameters path and the catch both return a value, nothing can run past the synchronized block, and a return left before case ERROR would be an unreachable statement. It has to go, and the ERROR case still cannot be entered by falling through. Because the default branch returns too, the method needs no trailing return. The class comment also gains a sentence about the listener and the silent statuses, since it describes what each status leads to.

Tests should pin each ending to its value: the failed check, the already started case, an order with empty parameters together with a single onPaymentFailed call, a startActivity that throws, and ERROR together with its Snackbar. They should also check that an unrelated status calls nobody and that the one-argument constructor works through the same cases without a listener. The most valuable one is a listener that throws on STARTED: it must be called once, and the exception must reach the caller of onChanged without LAUNCH_ERROR following.

@@ -5,6 +5,9 @@
  * received checksum. It stores them on the service from com.paytm.pgsdk.b.a() and starts
  * PaytmPGActivity with them packed into a Bundle. On ERROR it hides the progress bar and shows a
  * network-error Snackbar; any other status does nothing.
+ *
+ * A caller that passes an OutcomeListener is told how each SUCCESS or ERROR result ended. Other
+ * statuses are not reported.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -27,14 +30,52 @@
 import java.util.Map;
 
 public final class PaytmResultObserver implements Observer {
+    // How the handling of one checksum result ended.
+    public enum Outcome {
+        // The gateway screen was started.
+        STARTED,
+        // The service already counted a gateway screen as started, so no second one was opened.
+        ALREADY_STARTED,
+        // The SDK's check on the activity failed and no screen was launched.
+        CHECK_FAILED,
+        // The order had no parameters; the activity's onPaymentFailed() has already run.
+        NO_ORDER_PARAMETERS,
+        // An exception stopped the launch.
+        LAUNCH_ERROR,
+        // The checksum result itself was an ERROR; the Snackbar has already been shown.
+        CHECKSUM_ERROR
+    }
+
+    // Receives the outcome of each finished checksum result, at most once per emitted value.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final PaytmActivity activity;
+    // Null when the caller does not want to be told about outcomes.
+    private final OutcomeListener outcomeListener;
 
     public PaytmResultObserver(PaytmActivity paytmActivity) {
+        this(paytmActivity, null);
+    }
+
+    public PaytmResultObserver(PaytmActivity paytmActivity, OutcomeListener outcomeListener) {
         this.activity = paytmActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        Outcome outcome = handleResult(obj);
+        // The listener is called only here, after the service lock and the launch's try block have
+        // been left, so an exception it throws is never taken for a failed launch.
+        if (outcome != null && outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    // Returns how the result ended, or null for a status that is neither SUCCESS nor ERROR.
+    private Outcome handleResult(Object obj) {
         String concat;
         PaytmActivity activity = this.activity;
         // The cast assumes every emitted value is a Resource, and on SUCCESS its data must be the
@@ -96,7 +137,7 @@
                         // When this check fails, service.c() runs and no screen is launched.
                         if (!com.paytm.pgsdk.f.i(activity)) {
                             service.c();
-                            return;
+                            return Outcome.CHECK_FAILED;
                         }
                         com.paytm.pgsdk.a currentOrder = service.a;
                         // This goes ahead when there is no order or the order's map has entries.
@@ -105,7 +146,9 @@
                             // The service's boolean c is set to true once the screen is started,
                             // so a later SUCCESS reaching here while it is still true starts no
                             // second gateway screen.
-                            if (!service.c) {
+                            // It is read once, because the launch below changes it.
+                            boolean alreadyStarted = service.c;
+                            if (!alreadyStarted) {
                                 Bundle bundle = new Bundle();
                                 com.paytm.pgsdk.a orderParams = service.a;
                                 if (orderParams != null) {
@@ -133,25 +176,28 @@
                             }
                             synchronized (com.paytm.pgsdk.f.class) {
                             }
-                            return;
+                            return alreadyStarted ? Outcome.ALREADY_STARTED : Outcome.STARTED;
                         }
                         activity.onPaymentFailed();
+                        return Outcome.NO_ORDER_PARAMETERS;
                     } catch (Exception e) {
                         // Any exception while building or starting the launch is caught here
-                        // instead of reaching the observer's caller.
+                        // instead of reaching the observer's caller, and is reported to the
+                        // listener only as LAUNCH_ERROR.
                         service.c();
                         com.paytm.pgsdk.f.k(e);
+                        return Outcome.LAUNCH_ERROR;
                     }
                 }
-                return;
             case ERROR:
                 activity.getBinding().progressbar.setVisibility(8);
                 // 0 is Snackbar.LENGTH_LONG; the message is anchored on the root view.
                 Snackbar.make(activity.getBinding().rootView, activity.getString(R.string.network_error), 0).show();
-                return;
-            // Any other status leaves the progress bar and screen as they are.
+                return Outcome.CHECKSUM_ERROR;
+            // Any other status leaves the progress bar and screen as they are, and is not an
+            // outcome to report.
             default:
-                return;
+                return null;
         }
     }
 }
